We can ask for the highest systolic value (high) of a month or of the past year, but not the highest diastolic value (low). Each reading has both, and the row with the top high need not hold the top low, so a screen that wants that figure has to read every record. Please offer the low peak for the same two periods, with -1 when there is nothing to report, as for high. Asking for both yearly peaks with one calendar must cover the same period, even on 29 February, so the passed calendar must stay unchanged.

The class already answers one summary question about blood pressure: what is the largest high in a period. getMonthMaxHigh answers it for a stored year and month, and getDayMaxHigh answers it for the year ending at a given instant. Both ask the database for a single column, sort it in descending order and take the first row. Nothing equivalent exists for low, although low is stored next to high in every row of test_press.

The gap matters because the two peaks are independent. Suppose a user has two readings in March 2024, one with high 118 and low 92 and another with high 142 and low 78. getMonthMaxHigh(2024, 3, cid) gives 142, which is right. The low of that same row is 78, while the largest low of the month is 92. No value that the method returns today leads a caller to 92, and a caller who assumes the two peaks travel together gets the wrong number.

A caller can of course load the records of the period and loop over them. That makes each screen repeat the search and build a bean per reading just to get one int. The monthly screen and the yearly screen already ask this class for the high peak, so the low peak belongs in the same place, with the same arguments and the same meaning for an empty period.

The simplest approach is to copy each method and swap the column name. I do not like it: the two present bodies already repeat the same cursor handling, with the same moveToFirst check, the same -1 on an exception and the same close in finally. Two more copies would make four, and a later correction would have to be made in each. The only things that really vary are the column, the selection and its arguments.

So I split the work in two layers. A private getMax takes a column, a selection and the selection arguments, runs the query sorted by that column and reads the first row. Above it, getMonthMax builds the year and month condition and getDayMax builds the rolling-year condition. The public methods then only choose "high" or "low". The two existing signatures stay exactly as they are, so the screens that call them need no change.

I consider a public method that accepts a column name and reject it. The column ends up in the ORDER BY text and in getColumnIndex, neither of which can be bound as a query argument, so the set of possible values should stay inside the class. With private helpers the only values that reach those positions are the two literals written here, and callers get methods that say what they return.

SQL MAX is another option, but it differs in a way that matters. An aggregate without grouping gives back one row even when nothing matches, holding NULL, and getInt on that would typically be 0 rather than -1. I would need an extra check to keep the empty case distinct. Sorting and reading the first row keeps the present rule for free: no row means moveToFirst is false and the initial -1 survives.

Error behaviour needs care while moving the code. Today the query itself runs before the try block, so an exception thrown by database.query reaches the caller, while an exception during the read is turned into -1. I keep that boundary where it is in getMax. Pulling the query into the try would be a quiet change to getMonthMaxHigh and getDayMaxHigh that nobody asks for here.

The yearly method has a second problem that becomes relevant once there are two peaks to ask for. It moves the caller's calendar back one year, formats it, and moves it forward again, on the assumption that this restores the starting value. That holds for most dates but not for 29 February, because Calendar clamps the day when the target year has no such date, and adding the year back does not undo the clamp.

Take a calendar at 2024-02-29 10:00:00. The present lines format the upper bound as 2024-02-29 10:00:00 and the lower bound as 2023-02-28 10:00:00, which is a sensible window. Afterwards, however, the calendar stands at 2024-02-28 10:00:00. If a caller then asked for the low peak with the same object, and that method were a copy of the present code, its upper bound would be a day early and a reading taken at 2024-02-29 08:00:00 would count for high but not for low.

I therefore do the year shift on a clone inside getDayMax. The same input still yields the bounds 2023-02-28 10:00:00 and 2024-02-29 10:00:00, so the high peak for that call is unchanged, and the caller's calendar still reads 2024-02-29 10:00:00 when the method returns. The second call sees the same window. Calendar.clone is standard, so no import is needed. The yearly screen passes a fresh Calendar.getInstance() when it asks for the high peak, so it does not depend on the old side effect.

The remaining conditions carry over as they are. The yearly range includes both ends, since it uses >= and <=, and the cid condition stays in both selections. The month argument is still 1 to 12, matching the stored column, which is Calendar.MONTH plus one; passing a raw Calendar.MONTH would look at the wrong month, so I repeat that in the comments. The read still uses getInt, so the low peak comes back as an int just like the high one.

Tests should pin the independence of the peaks first: with the two March readings above, the month calls give 142 and 92, and the yearly calls give the same pair when the calendar lies shortly after them. An empty month and an empty year should give -1 for both values, and a larger reading belonging to another cid should not leak in. A reading exactly on either yearly bound should count.

The leap-day case deserves its own test. With a calendar at 2024-02-29 10:00:00 and a single reading at 08:00:00 that morning, both yearly peaks should reflect that reading whichever is asked for first, and the calendar's time in milliseconds should be equal before and after each call. No stored value or table column changes, so existing data needs no migration. Showing the new figure on a screen is separate work; this only makes it available.

@@ -1,6 +1,8 @@
 /*
  * Stores blood-pressure readings in the test_press table of the shared app database, one row per
  * user id (cid) and time string, and reads them back per month, per rolling year or per status.
+ * The highest high and the highest low can each be read for a month or for the rolling year; those
+ * four reads share getMax and return -1 when there is no reading.
  * saveRecord chooses between insert and update through hasRecord, and both paths build the row
  * with toContentValues. toContentValues also derives the year, month and day columns that the
  * month queries filter on. Time columns hold "yyyy-MM-dd HH:mm:ss" strings, so the range queries
@@ -120,25 +122,19 @@
      * @return
      */
     public int getMonthMaxHigh(int year, int month, int cid) {
-        // Sorting by high in descending order and reading only the first row gives the month
-        // maximum. Month must be passed as stored, 1 to 12, as toContentValues writes it.
-        Cursor cursor = database.query("test_press", new String[]{"high"},
-                                "year = ? and month = ? and cid = ?", new String[]{year + "", month + "", cid + ""},
-                                null, null, "high desc");
-        // -1 means there is no reading for that month or the read failed.
-        int high = -1;
-        try {
-            if (cursor.moveToFirst()) {
-                high = cursor.getInt(cursor.getColumnIndex("high"));
-            }
-        } catch (Exception e) {
-            return -1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return high;
+        return getMonthMax("high", year, month, cid);
+    }
+
+    /**
+     * 获取某月低压最大值
+     * @param year
+     * @param month 1 到 12，与表中存储的一致
+     * @param cid
+     * @return 没有记录或读取失败时返回 -1
+     */
+    public int getMonthMaxLow(int year, int month, int cid) {
+        // The highest low may belong to a different reading than the highest high.
+        return getMonthMax("low", year, month, cid);
     }
 
     /**
@@ -148,27 +144,18 @@
      * @return
      */
     public int getDayMaxHigh(Calendar calendar, int cid) {
-        // The upper bound is the calendar's own instant and the lower bound is the same instant
-        // one year earlier. The year is shifted back and then forward again so the caller's
-        // calendar is returned to its starting value.
-        String nowDate = DateUtils2.format(calendar, "yyyy-MM-dd HH:mm:ss");
-        calendar.add(Calendar.YEAR, -1);
-        String lastYear = DateUtils2.format(calendar, "yyyy-MM-dd HH:mm:ss");
-        calendar.add(Calendar.YEAR, 1);
-        Cursor cursor = database.query("test_press", new String[]{"high"}, "time >= ? and time <= ? and cid = ?", new String[]{lastYear, nowDate, cid + ""}, null, null, "high desc");
-        int high = -1;
-        try {
-            if (cursor.moveToFirst()) {
-                high = cursor.getInt(cursor.getColumnIndex("high"));
-            }
-        } catch (Exception e) {
-            return -1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return high;
+        return getDayMax("high", calendar, cid);
+    }
+
+    /**
+     * 获取近一年内低压最大值
+     * @param calendar
+     * @param cid
+     * @return 没有记录或读取失败时返回 -1
+     */
+    public int getDayMaxLow(Calendar calendar, int cid) {
+        // Covers the same period as getDayMaxHigh for the same calendar.
+        return getDayMax("low", calendar, cid);
     }
 
     /**
@@ -312,6 +299,50 @@
     }
 
     /**
+     * Largest value of one column among a user's readings of one month. Month must be passed as
+     * stored, 1 to 12, as toContentValues writes it.
+     */
+    private int getMonthMax(String column, int year, int month, int cid) {
+        return getMax(column, "year = ? and month = ? and cid = ?", new String[]{year + "", month + "", cid + ""});
+    }
+
+    /**
+     * Largest value of one column among a user's readings of the year that ends at the calendar's
+     * own instant. Both ends of the range are included.
+     */
+    private int getDayMax(String column, Calendar calendar, int cid) {
+        String nowDate = DateUtils2.format(calendar, "yyyy-MM-dd HH:mm:ss");
+        // The shift is done on a copy. Going back a year and forward again does not restore
+        // February 29, so shifting the caller's calendar would move the range of a later call.
+        Calendar yearStart = (Calendar) calendar.clone();
+        yearStart.add(Calendar.YEAR, -1);
+        String lastYear = DateUtils2.format(yearStart, "yyyy-MM-dd HH:mm:ss");
+        return getMax(column, "time >= ? and time <= ? and cid = ?", new String[]{lastYear, nowDate, cid + ""});
+    }
+
+    /**
+     * Sorts the matching rows by the column in descending order and reads only the first one. The
+     * column name becomes part of the query text, so it must be a literal from this class.
+     */
+    private int getMax(String column, String selection, String[] selectionArgs) {
+        Cursor cursor = database.query("test_press", new String[]{column}, selection, selectionArgs, null, null, column + " desc");
+        // -1 means there is no matching reading or the read failed.
+        int max = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                max = cursor.getInt(cursor.getColumnIndex(column));
+            }
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return max;
+    }
+
+    /**
      * Parses the bean's time with the same pattern the queries rely on to derive the year, month
      * and day columns; month is Calendar.MONTH plus one, so a time in the third month on its fifth
      * day gives month 3 and day 5. If the time does not parse, the exception is printed and an
